A page that follows its visibility loads its data the first time it is seen and not again. A user who returns to a tab much later still finds the old content, content fetched for a previous login, or an empty page if its view was rebuilt in between. Let a page opt in to a maximum age for its data. When such a page is shown again with data that is too old, belongs to another user or went with its view, it should load again. Pages that do not opt in must behave exactly as today.

The loading chain of this base class hangs on a single moment. In `onVisibleChanged` a visible page gets `onShow` and `onVisible` every time, but `onFirstVisible` only when `first` is true. `onFirstVisible` is what leads to `lazyLoad`, and the class comment describes the rest: `onLazyLoad`, `onVisibleLoad`, `loadData`, `onDataLoaded`. On any later showing, nothing in that method asks whether what was loaded is still worth showing.

For a home screen with tabs this is a real gap. The fragment object can live as long as its activity, so a list fetched in the morning may still be there in the evening. A page can work around it by loading in `onShow`, but then it loads on every tab switch, which is wasteful, or it keeps its own clock, which every page would have to write again. The base class already knows when a page is seen, so the decision belongs here.

Two neighbouring situations share the cause. When a `LoginEvent` arrives, `onEvent` updates `userName` and calls `refreshLoginState` if someone is logged in, and that is documented as being about the avatar and name. The loaded data still belongs to whoever was there before. And `onDestroyView` resets `isPrepared`, `isViewReady` and `isVisibleToUser` but leaves `everVisible` alone, so a rebuilt view is probably not treated as a first showing and gets no load from here.

I want this to be an option, off by default. Many fragments extend this class, and some may already reload from `onShow` or `onVisible`; a reload imposed on all of them would double requests and reset scroll positions. So there is an overridable `getDataMaxAgeMillis` that returns 0, and 0 or less means the page never reloads by itself. With that default `isDataStale` returns false before it looks at anything else, and each new call in the visibility and login paths ends there.

The next question is where to record the time of a load. `onDataLoaded` sounds right by its name, but it is an empty hook that `CommunityFragment` overrides, and nothing obliges an override to call super. `loadData` has the same weakness, although `FirstFragment` does call `super.loadData()`. I record it in `lazyLoad`, the entry of the chain, just before `onLazyLoad`. That also covers pages that switch off `isLazyLoadEnabled` and call `lazyLoad` themselves, as long as they use the base method.

`LiveSportsFragment` has its own `lazyLoad`, so this will not catch every page. For those, `markDataLoaded` is a protected method that an override or a pull-to-refresh handler can call. If a page opts in and never records a load, `dataLoadTime` stays at `NOT_LOADED` and no reload happens. I prefer that failure to the opposite one, where the page would fetch on every showing.

The time recorded is the start of the load, not its success, because this class only starts the work and the result arrives in the page's own callback. A failed request would then look fresh until the age runs out. `markDataStale` answers that: a page can call it from its failure handling, and the next showing tries again. The order matters here, so the mark is cleared before the load starts; a load that fails immediately can still leave the data marked stale.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could make data look very old or loaded in the future. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket for an hour is exactly the case where the data does get old. The elapsed clock counts that hour and never runs backwards while the process lives.

Take a page with a maximum age of 300000 that loads when the clock reads 1000000. Under the present lines, a return at 1200000 and one at 1300000 both run `onShow` and `onVisible` and nothing more. Under the new lines the return at 1200000 finds an age of 200000 and does the same. The return at 1300000 finds exactly 300000, and since the comparison is `>=` it goes through `onStaleReload` to `lazyLoad`. The recorded time becomes 1300000, so an immediate tab switch back and forth does not load again.

The login case goes the same way. Suppose `userName` is "" and a `LoginEvent` arrives after which `getUserName()` gives "user1". Today the field changes and `refreshLoginState` runs. With the option on, the names differ, so the data is marked stale as well; a hidden page reloads when it is next shown, and a page on screen reloads right after `refreshLoginState`. That order lets a page that already fetches in `onLoginChanged` call `markDataLoaded` there and avoid a second request. If the name is the same, nothing extra happens. I compare with `TextUtils.equals` because it accepts null on either side.

The first showing needs a little care too. A page that returns false from `isLazyLoadEnabled` may have loaded well before anyone looks at it. In `onFirstVisible` that branch now checks the age as well, while a page that has not loaded yet is left to decide its own moment, because `NOT_LOADED` wins over any stale mark. The normal branch just calls `lazyLoad` as before, so a first load is never followed by a second one from the same showing.

I considered resetting `everVisible` in `onDestroyView` so that a rebuilt view counts as new. That is shorter, but it would run `onFirstVisible` and `onPreload` again for every page, including those that keep their data in fields and rebind it. Marking the data stale there achieves the useful part only for pages that opted in. Such a page may fetch once more than strictly needed after its view is rebuilt, which I accept.

What I leave out is a timer. A page that stays on screen past its maximum age is not reloaded under the reader's fingers; the check happens on showing, or on a change of user. `onStaleReload` is separate from `lazyLoad` so that a paged list can go back to its first page before loading, and the time is recorded before the hook runs, so an override that loads in a narrower way does not reload on each showing.

Tests should pin down the default first: with no override, hiding and showing any number of times, a change of user and a rebuilt view cause exactly one `loadData`. Then, with a maximum age set and a controlled clock, one showing just under the limit and one exactly at it. Beyond that, a change of user while hidden and while visible, a `LoginEvent` with the same name, a rebuilt view, and a page that handles `lazyLoad` itself and has not called it yet. What still has to be checked is that no existing fragment already declares a method with one of the new names.

@@ -1,6 +1,8 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valrovo.expert.event.LoginEvent;
@@ -18,8 +20,15 @@
  * time it is seen, onFirstVisible -> onPreload and (unless isLazyLoadEnabled() is false) lazyLoad ->
  * onLazyLoad -> onVisibleLoad -> loadData -> onDataLoaded. A login change (LoginEvent) calls
  * refreshLoginState -> onLoginChanged while logged in.
+ *
+ * A page that gives its data a maximum age (getDataMaxAgeMillis) also loads again, through
+ * onStaleReload -> lazyLoad, when it is shown with data that is too old, that was loaded for another
+ * user or whose view was destroyed. Without a maximum age nothing is loaded a second time.
  */
 public class BaseVisiableFragment extends BaseFragment {
+
+    /** Value of dataLoadTime before the first load. */
+    private static final long NOT_LOADED = -1;
 
     /** The view exists (set in onViewCreated). */
     protected boolean isPrepared;
@@ -27,6 +36,10 @@
     /** The user sees the fragment now. */
     protected boolean isVisibleToUser;
     private boolean everVisible;
+    /** When the last load started (SystemClock.elapsedRealtime). */
+    private long dataLoadTime = NOT_LOADED;
+    /** The data is out of date whatever its age. */
+    private boolean dataMarkedStale;
     /** Labels of this page in its event reports. */
     protected String eventTag = "";
     protected String pageName = "";
@@ -53,6 +66,8 @@
         isPrepared = false;
         isViewReady = false;
         isVisibleToUser = false;
+        // The next view starts empty.
+        markDataStale();
     }
 
     @Override
@@ -119,6 +134,8 @@
             onVisible();
             if (first) {
                 onFirstVisible();
+            } else {
+                reloadIfStale();
             }
         } else {
             onHide();
@@ -138,6 +155,9 @@
         onPreload();
         if (isLazyLoadEnabled()) {
             lazyLoad();
+        } else {
+            // The fragment may have loaded long before it is seen.
+            reloadIfStale();
         }
     }
 
@@ -145,7 +165,54 @@
     }
 
     protected void lazyLoad() {
+        markDataLoaded();
         onLazyLoad();
+    }
+
+    /**
+     * How old (in milliseconds) the data may be when the page is shown; data of that age or older is
+     * loaded again. 0 or less: the page never reloads by itself.
+     */
+    protected long getDataMaxAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * Notes that the data is loaded now. lazyLoad does it; a page that loads in another way (its own
+     * lazyLoad, a pull to refresh) calls it itself.
+     */
+    protected void markDataLoaded() {
+        dataLoadTime = SystemClock.elapsedRealtime();
+        dataMarkedStale = false;
+    }
+
+    /**
+     * Notes that the data is out of date whatever its age, for example because the load failed. A
+     * page with a maximum age loads again the next time it is shown.
+     */
+    protected void markDataStale() {
+        dataMarkedStale = true;
+    }
+
+    /** Whether loaded data has to be loaded again (never without a maximum age or a first load). */
+    protected boolean isDataStale() {
+        long maxAge = getDataMaxAgeMillis();
+        if (maxAge <= 0 || dataLoadTime == NOT_LOADED) {
+            return false;
+        }
+        return dataMarkedStale || SystemClock.elapsedRealtime() - dataLoadTime >= maxAge;
+    }
+
+    private void reloadIfStale() {
+        if (isDataStale()) {
+            markDataLoaded();
+            onStaleReload();
+        }
+    }
+
+    /** Loads stale data again; a page with a paged list can go back to its first page here. */
+    protected void onStaleReload() {
+        lazyLoad();
     }
 
     protected void onLazyLoad() {
@@ -165,9 +232,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
+        String previousName = userName;
         userName = getUserName();
+        boolean userChanged = !TextUtils.equals(previousName, userName);
+        if (userChanged) {
+            // The data was loaded for the previous user.
+            markDataStale();
+        }
         if (isLogin()) {
             refreshLoginState();
+        }
+        if (userChanged && isVisibleToUser) {
+            reloadIfStale();
         }
     }
 
